The parcel code in DriverLocationsRequest spells out the presence-flag convention by hand for every nullable field, on both the writing and the reading side. The three write branches are the same apart from the payload, and the list is even read in a different style from the two stop ids. One slip in a flag would silently shift every value after it. Please state the convention once per direction, so that each field only describes its own payload. The parcel layout must stay exactly as it is, and a null list must remain distinct from an empty one.

In writeToParcel, each of the three nullable fields goes through the same branch: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value. Only the part after the 1 differs. For startStopId and endStopId it is a single writeInt, and for positions it is the size followed by the elements. The convention is therefore written out three times, and what is specific to a field is buried in the repetition.

The reading side repeats it again, and not consistently. The two ids use an if expression that tests whether the flag equals 0, while positions starts as a null var and is filled in when the flag is not 0. Both forms mean the same thing, but a reader has to check that. A parcel has no field names, so a missing or extra flag does not fail at the field where the mistake is made. It shifts the cursor, and every later value is misread.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only for a non-null value. readNullable reads the flag and either returns null or returns what its lambda reads. Putting the two next to each other means the meaning of 0 and 1 can be checked in one place.

A narrower option is a pair of helpers for nullable Ints only. That would shorten the two ids but leave positions with its own handwritten flag on both sides, so the convention would still exist in two forms. Another option is Parcel.writeValue or writeTypedList, but those produce different parcel contents, and the layout has to stay as it is. Generic helpers with a payload lambda cover all three fields without touching the layout. I make them inline so the lambdas cost no allocation, and private so they add nothing that other files can call.

Take a request with startStopId 7, endStopId null and an empty positions list. The present code writes 1, 7, 0, 1, 0: flag and value for the first id, a zero flag for the second, then a flag and a size of 0 for the list. With the helpers, the first call writes 1 and its lambda writes 7, the second call writes only 0, and the third writes 1 before its lambda writes the size 0. The sequence is identical, and reading it gives back 7, null and an empty list in both versions.

The opposite case is startStopId null, endStopId 12 and positions null. Both versions write 0, 1, 12, 0. On reading, the last 0 makes readNullable return null without running the lambda, so no size is read and the list stays null. That preserves the distinction the comment above the list describes, and the comment remains correct where it stands.

The local copies in writeToParcel exist because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument keeps that protection: it is read once, and the helper checks and forwards the same value. In the list lambda I name the parameter positions, so the size and the loop both work on that one value, as they do with the local today. The lambda has no receiver of its own, so this inside it is still the Parcel from with(dest), and position.writeToParcel(this, flags) keeps its meaning.

For reading the list, the mutable var and the index loop can become List(size) with an initialiser. The initialiser runs in ascending index order, so each Position.CREATOR.createFromParcel call still consumes its record from the shared cursor in the order it was written. The standard library builds that list on an ArrayList of the given size, so a bad negative size is still rejected with an IllegalArgumentException. The constructor receives a List<Position>? as it does now. DeliveryApi sends this class as a request body, and since the properties and their SerializedName annotations are not involved, the JSON is unaffected.

The header comment needs a small update. It says any change to one side must be mirrored in the other, which is no longer the whole picture once the flag lives in a shared pair of functions. Field order and payload layout still have to match by hand, and the comment should say so. A test should round-trip both example requests plus one with two positions, and compare the raw ints for the first two. A round trip alone would not notice if both directions changed together.

@@ -2,14 +2,29 @@
  * Gson request body with an optional start stop id, end stop id and position list, serialized as
  * start_stop_id, end_stop_id and positions. It is also Parcelable. writeToParcel emits a presence
  * flag before each nullable field, and for the list it writes the size followed by each Position's
- * own parcel data. createFromParcel reverses exactly this sequence, so any change to one side must
- * be mirrored in the other.
+ * own parcel data. createFromParcel reverses exactly this sequence. The flag itself is handled by
+ * writeNullable and readNullable, but the order of the fields and the layout of each value must
+ * still be mirrored between the two methods.
  */
 package com.syleno.delivery.models.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 0 for null and 1 otherwise, and lets write emit a non-null value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence flag and calls read only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class DriverLocationsRequest(
     @SerializedName("start_stop_id")
@@ -23,26 +38,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable values: presence flag followed by the value
-            val startStopId = startStopId
-            if (startStopId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(startStopId)
-            }
-            val endStopId = endStopId
-            if (endStopId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(endStopId)
-            }
-            val positions = positions
-            if (positions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(startStopId) { writeInt(it) }
+            writeNullable(endStopId) { writeInt(it) }
+            writeNullable(positions) { positions ->
                 // The size tells the reader how many Position records to rebuild. For example, two
                 // positions are written as 1, 2, followed by each position's fields.
                 writeInt(positions.size)
@@ -57,19 +55,15 @@
 
     class Creator : Parcelable.Creator<DriverLocationsRequest> {
         override fun createFromParcel(source: Parcel): DriverLocationsRequest {
-            val startStopId = if (source.readInt() == 0) null else source.readInt()
-            val endStopId = if (source.readInt() == 0) null else source.readInt()
-            var positions: ArrayList<Position>? = null
+            val startStopId = source.readNullable { source.readInt() }
+            val endStopId = source.readNullable { source.readInt() }
             // A zero flag leaves positions null, which is distinct from an empty list. An empty
             // list is written as 1, 0 and read back as empty.
-            if (source.readInt() != 0) {
+            val positions = source.readNullable {
                 val size = source.readInt()
                 // Each createFromParcel call consumes one Position's data from the shared parcel
                 // cursor.
-                positions = ArrayList(size)
-                for (i in 0 until size) {
-                    positions.add(Position.CREATOR.createFromParcel(source))
-                }
+                List(size) { Position.CREATOR.createFromParcel(source) }
             }
             return DriverLocationsRequest(startStopId, endStopId, positions)
         }
